The click handling for a plate row's action button is harder to follow than it should be. The same three steps that restyle the button are written out for every follow outcome, the list type check is repeated in both branches, and the "进入" label that decides what a click does is typed separately where it is read and where it is set. A change to one copy can easily miss another. Tidy this up so each rule is stated once. Labels, colours, backgrounds, navigation, the login redirect and the collect request must all stay exactly as they are.

The handler has two jobs, entering a plate or toggling its follow state, and the button's own text chooses between them. That makes the text "进入" more than a caption. The condition at the top of onClick compares against it, and the follow branch further down writes it, so that the next click navigates. The two places have to agree character for character, yet each spells the literal for itself.

The toggle part carries most of the bulk. Three times it calls setText, setTextColor and setBackgroundResource on holder.actionButton, each time reaching through the adapter for the resources to resolve a colour. The two copies under !isFollowed differ only in the label: both use white text and bg_btn_followed. The third, for unfollowing, uses "收藏", black and bg_btn_follow. A reader has to compare the blocks line by line to find out that only one word separates the first two.

The check against "88888" is also written twice, once inside each side of the isFollowed test. The real rule is small: in that list the button moves between "取消收藏" and "收藏", and in every other list a new follow gives "进入" while an unfollow leaves the button alone. The nesting hides this, and the last case, where nothing happens to the button, can only be found by noticing that an if has no else.

I want the toggle to read as that rule. I evaluate the list type once into a local boolean, keep the !isFollowed test as the outer decision, and pick the label with a conditional expression, since the label is the only thing that varies there. The unfollow side becomes an else if on the same boolean, so the case where the button is untouched follows directly from the condition. The three setter calls move into one private method that takes the label, a colour id and a background id.

I considered turning the button's appearance into an enum with label, colour and background per state. It would work, but there are only three combinations, all used within a few lines of each other, and the enum would take more room than the duplication it removes. I also considered choosing between entering and toggling from isFollowed and the list type and not from the label. That would be a behavioural change: after a follow outside the "88888" list the listener still holds the old isFollowed value, so the label is what tells the next click to navigate. The text comparison therefore stays, and both ends of it share a constant.

The list type gets a constant as well. I do not know from this code what "88888" stands for elsewhere, so I name it for the effect it has here, the list where the button keeps toggling, and say so in its comment. The two remaining labels become constants next to "进入", which puts all three captions together. Their values are the same strings as now.

The enter branch has a milder form of the same repetition. It asks FuromListAdapter.getContext(adapter) for the context four times when that context is an Activity: to build the Intent, to start it, for the instanceof test and for the cast. The login redirect and every restyle ask again. I read it once at the top of onClick and use the local throughout, including as an argument to the restyling method. The existing cast to Activity suggests that the accessor returns a plain Context, so that is the type I declare, and it needs one import.

Reading the context up front means it is also fetched on the one path that does not use it now, unfollowing in another list. The accessor is probably a simple getter, so this should make no difference, and the value is only stored there, never dereferenced. The list type is still read only after born() has returned true, exactly once per toggle, as today. A null list type still compares as false, because the constant remains the receiver of equals.

Take a click with list type "88888", isFollowed false and a button reading "收藏", with born() true. The present lines enter the first inner block and set "取消收藏", white text and bg_btn_followed, and then collectPlate receives the plate id and false. With the new lines the boolean is true, the conditional yields "取消收藏", and the same white and bg_btn_followed go through the shared method before the same collectPlate call. With any other list type, say "3", both give "进入" with the same white and background, and the next click on that button enters the plate.

Now take isFollowed true. For "88888" both forms end with "收藏", black and bg_btn_follow. For "3" the present inner test fails and the button is left as it is; in the new form the else if fails with the same effect. In both cases collectPlate is still called with true, because that call sits after the whole decision and must not be drawn into either branch. The comment above it, saying the button has already been changed without waiting for a result, remains accurate.

Callers need nothing new. The list adapter constructs this listener with itself, the row holder, the follow flag and the item, and the constructor keeps that shape. The added members are all private. The order of the three setter calls also stays the same, so the view receives the same sequence as before.

A test worth having would pin the four combinations of isFollowed and list type, checking label, text colour and background each time, plus the arguments passed to collectPlate. The unfollow case outside "88888" deserves its own assertion that the button is untouched, since it is the easiest to lose when branches are folded. Two more cases complete it: a button reading "进入" starts ForumActivity and sends no collect request, and a click with born() false opens the login fragment and leaves the button alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,14 @@
  * 关注点击
  * */
 public class PlateFollowClickListener implements View.OnClickListener {
+
+	/** The list type in which the button keeps toggling instead of turning into "进入". */
+	private static final String TOGGLE_LIST_TYPE = "88888";
+
+	/** Shown after a follow outside the toggling list, and read back to decide that a click enters. */
+	private static final String LABEL_ENTER = "进入";
+	private static final String LABEL_COLLECT = "收藏";
+	private static final String LABEL_UNCOLLECT = "取消收藏";
 
 	final FuromListAdapter adapter;
 	/**
@@ -51,50 +60,36 @@
 
 	@Override
 	public void onClick(View v) {
+		Context context = FuromListAdapter.getContext(adapter);
 
 		// Once the label reads "进入", a click navigates instead of toggling.
-		if (holder.actionButton.getText().toString().equals("进入")) {
+		if (holder.actionButton.getText().toString().equals(LABEL_ENTER)) {
 			PreferencesHelper.getInstance().putString("KEY_PLATE_ID", plate.getPlateId());
 			// 进入到这个板块的话题中去
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_FORUM_PLATE_NAME", plate.getName());
 			bundle.putString("KEY_FORUM_PLATE_ID", plate.getPlateId());
 
-			Intent intent = new Intent(FuromListAdapter.getContext(adapter), ForumActivity.class);
+			Intent intent = new Intent(context, ForumActivity.class);
 			intent.putExtras(bundle);
-			FuromListAdapter.getContext(adapter).startActivity(intent);
-			if (FuromListAdapter.getContext(adapter) instanceof Activity) {
-				((Activity) FuromListAdapter.getContext(adapter)).overridePendingTransition(anim.activity_right_slide_in,
+			context.startActivity(intent);
+			if (context instanceof Activity) {
+				((Activity) context).overridePendingTransition(anim.activity_right_slide_in,
 						anim.activity_right_slide_out);
 			}
 		} else {
 			// If born() is false, no button change or request happens and only the login fragment
 			// opens.
 			if (CurrentUser.getInstance().born()) {
+				boolean toggleList = TOGGLE_LIST_TYPE.equals(FuromListAdapter.getListType(adapter));
 				if (!isFollowed) {
-					// Only when the list type is "88888" does a new follow turn the button into
-					// "取消收藏". For any other list type it becomes "进入", so the next click enters
+					// Outside the toggling list a new follow shows "进入", so the next click enters
 					// the plate.
-					if ("88888".equals(FuromListAdapter.getListType(adapter))) {
-						holder.actionButton.setText("取消收藏");
-						holder.actionButton.setTextColor(FuromListAdapter.getContext(adapter).getResources().getColor(color.white));
-						holder.actionButton.setBackgroundResource(drawable.bg_btn_followed);
-					}// 判断这个位置需要设置的文字特定
-					else {
-						holder.actionButton.setText("进入");
-						holder.actionButton.setTextColor(FuromListAdapter.getContext(adapter).getResources().getColor(color.white));
-						holder.actionButton.setBackgroundResource(drawable.bg_btn_followed);
-
-					}
-				} else {
-					// Unfollowing restores "收藏" with black text only for list type "88888". Other
-					// list types keep their label.
-					if ("88888".equals(FuromListAdapter.getListType(adapter))) {
-						holder.actionButton.setText("收藏");
-						holder.actionButton.setTextColor(FuromListAdapter.getContext(adapter).getResources().getColor(color.black));
-						holder.actionButton.setBackgroundResource(drawable.bg_btn_follow);
-					}
-
+					showAction(context, toggleList ? LABEL_UNCOLLECT : LABEL_ENTER, color.white,
+							drawable.bg_btn_followed);
+				} else if (toggleList) {
+					// Other list types keep their label when unfollowing.
+					showAction(context, LABEL_COLLECT, color.black, drawable.bg_btn_follow);
 				}
 
 				// Receives the plate id and the isFollowed value from before the click. The button
@@ -102,10 +97,19 @@
 				FuromListAdapter.collectPlate(adapter, plate.getPlateId(), isFollowed);
 
 			} else {
-				ProjectHelper.switchToDetailActivity(FuromListAdapter.getContext(adapter), UserToLoginFragment.class.getName(), null);
+				ProjectHelper.switchToDetailActivity(context, UserToLoginFragment.class.getName(), null);
 			}
 		}
 
 	}
 
+	/**
+	 * Rewrites the action button's label, text color and background together.
+	 */
+	private void showAction(Context context, String label, int textColorId, int backgroundId) {
+		holder.actionButton.setText(label);
+		holder.actionButton.setTextColor(context.getResources().getColor(textColorId));
+		holder.actionButton.setBackgroundResource(backgroundId);
+	}
+
 }
